Setting up orderable products in a long list is tedious, because the screen loses the user's place. After scrolling through several pages, saving a product reloads only the first page, and closing the package dialog reloads only the last page that was loaded. A product event, a result from another screen and a rebuilt activity have the same effect; a rebuild also forgets the chosen type.

In all these cases the list should come back with as many rows as were loaded, at the same position, under the same type and keyword. Choosing another type, searching and pull-to-refresh should still start from the first page.

The work on this screen is repetitive: scroll down a type, switch a product on or off, open the package dialog, move on to the next row. The present code treats each of those steps as a reason to fetch one page of ten rows, so a long list collapses each time something in it is saved. What I want is a reload that refreshes the rows without changing how much is loaded or where the user is.

The collapse has two forms. refreshView sets pageIndex to 1 and calls loadProducts, which asks for ten rows. The dismiss listener of the package dialog calls loadProducts without touching pageIndex, so it asks for whichever page was loaded last. Neither matches what is on the screen once more than one page is loaded.

Take a type where 25 rows are loaded and pageIndex is 3, with the user at row 22. Saving a product under the present lines requests page 1 with size 10, so row 22 is not in the answer. Closing the dialog requests page 3 with size 10, which holds rows 21 to 25 only. Under the new lines both request page 1 with size 30. If the same 25 rows come back, row 22 is among them and pageIndex ends at 3 again.

I considered replaying the pages one after another, the way a user scrolls. That means several answers per save, a list that visibly shrinks and grows again, and a half-finished state if one request fails. The repository call already takes a page size, so a single larger request does the job, and a failure leaves the old rows and the old pageIndex as they were. Refreshing only the touched row would be lighter still, but refreshView has no argument that says which product was saved.

So loadProducts stays the way to fetch exactly one page, and a second path, reloadKeepingPlace, fetches everything that is loaded. The two share requestProducts, so keyword, type and the clearing of pendingRefresh remain in one spot. loadProducts also switches the keeping off, which means every trigger that already sets pageIndex and calls it keeps starting over without being touched.

The delicate part is pageIndex. The base class probably looks at it, or at loadingMore, to decide between replacing and appending. For a keeping reload I therefore put pageIndex at 1 just before handing the list over, and loadingMore is already false from the request. Afterwards pageIndex is derived from the number of rows received: 25 rows give 3, exactly 20 give 2, and none gives 1. Because it comes from the answer and not from the request, it is also right when rows have vanished, or when the server returns fewer than asked for in whole pages.

Two keeping reloads can easily overlap, for instance after two quick switches, or if a save inside the dialog is followed by its dismissal. For that reason keepPlace is not consumed by the first answer; it stays set until loadProducts or a pull-to-refresh clears it. Both answers are then treated as complete lists. A counter or a one-shot marker would misread the second answer, or get stuck after a failed request.

A further page requested while such a reload is running would be ambiguous, so the reload turns load-more off first, exactly as the pull-to-refresh listener does. That listener relies on something turning it on again once the products arrive, probably the base class. The new path relies on the same thing, and this is the point I would check first on a device.

For the position I use the layout manager's own saved state, taken when the answer arrives and not when the request goes out. If the user scrolls a little while waiting, the list stays where they scrolled to instead of jumping back. When a type or search change is still waiting for its result, no place is taken at all, and the existing scroll to the top applies as before.

A product event and result code 113 go through the type list first, so the wish to keep the place has to survive that step. They set keepPlace and then load the types, and showProductTypes checks that the selected type was found again. If it was, the keeping reload runs. If it has disappeared, the first type is selected and page 1 is loaded, as it is today. Pull-to-refresh clears keepPlace before loading the types, so it still begins with page 1.

The rebuilt screen fits into the same route. initData receives savedInstanceState and ignores it today, so selectedTypeId starts out null and the first type gets selected. Now the type, keyword, row count and layout state are saved, and read back before the types are requested. With 30 rows loaded under the second type, a rebuild today ends in ten rows of the first type; afterwards it requests 30 rows of the second one and restores the position. If the screen is rebuilt again before the products arrive, the restored values are saved again unchanged.

The search box needs care here. When the platform puts its old text back, onSearchEtTextChanged runs, marks searchChanged and schedules a load 500 ms later, which would fetch page 1 and throw the restored place away. While a restored place is still waiting, text equal to the restored keyword is therefore ignored, with a null keyword counted as empty. The check sits ahead of the cancelling of the pending load; otherwise a trailing space typed at that moment could cancel a real search and schedule nothing in its stead.

A few limits remain. The place is a position, not a product, so if a save moves or removes rows above it, the neighbouring rows appear there instead. If the server caps the page size at something that is not a multiple of ten, the next page could skip rows that have not been shown yet; I would confirm how it treats a size such as 50 or 100. Larger answers also cost more on very long lists, but no more rows than the user had already loaded, rounded up to a full page.

Tests should pin down the request arguments and the page that follows. With 25 rows loaded, refreshView and the dialog dismissal each request page 1 with size 30, and a reply of 20 rows makes page 3 the next one. A type tap afterwards requests page 1 with size 10. A product event with the type still present keeps the size, and with the type gone goes back to ten. A rebuild with a keyword in the box issues one product request carrying the saved type and keyword, and schedules no second one.

@@ -2,15 +2,20 @@
  * Shows products filtered by a selected product type and a search keyword, and lets the user
  * toggle whether each product can be ordered or open a package-settings dialog for it. Loading
  * always starts with the type list: initData asks tcPresenter for types, showProductTypes keeps or
- * replaces the selected type and then asks productPresenter for page 1, and showOrdersWithResult
- * hands the page to the base list and scrolls to the top after a type or search change. pageIndex,
- * pendingRefresh and loadingMore are shared with the base class and are set right before each load
- * call, so every trigger (type tap, search, refresh, bus event) resets them first.
+ * replaces the selected type and then asks productPresenter for products, and showOrdersWithResult
+ * hands them to the base list and scrolls to the top after a type or search change.
+ *
+ * There are two kinds of product reload. A type tap, a search or a pull-to-refresh asks for page 1
+ * and starts over. A saved product, a closed package dialog, a product event, result code 113 or a
+ * rebuilt screen asks for as many rows as were loaded, in one request, and puts the list back
+ * where it was. pageIndex, pendingRefresh and loadingMore are shared with the base class; after a
+ * reload of the second kind pageIndex is worked out from the number of rows that came back.
  */
 package com.belmero.czb.hd.dg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +95,42 @@
     private boolean searchChanged = false;
 
     /**
+     * Rows per page. A reload that keeps the place asks for a multiple of it.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+
+    private static final String STATE_TYPE_ID = "dgTcSettingTypeId";
+    private static final String STATE_KEYWORD = "dgTcSettingKeyword";
+    private static final String STATE_ROW_COUNT = "dgTcSettingRowCount";
+    private static final String STATE_LAYOUT = "dgTcSettingLayout";
+
+    /**
+     * True while product results are to replace the loaded rows without moving the list. It is not
+     * cleared by a result, because two such reloads may overlap; the next loadProducts or
+     * pull-to-refresh clears it.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Place read from the saved state of a rebuilt screen, null once products have arrived or a
+     * load from another trigger has made it worthless.
+     */
+    private RestoredPlace restoredPlace;
+
+    /**
+     * How many rows were loaded before the screen was rebuilt, and where the list stood.
+     */
+    private static final class RestoredPlace {
+        private final int rowCount;
+        @Nullable
+        private final Parcelable layoutState;
+
+        private RestoredPlace(int rowCount, @Nullable Parcelable layoutState) {
+            this.rowCount = rowCount;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
      * Tapping a different type selects it, marks typeChanged and loads page 1 of that type;
      * tapping the already selected type returns early with no reload.
      */
@@ -136,7 +177,7 @@
                     break;
                 case R.id.btnEdit: // 设置套餐
                     DialogUtils.showDialog(this, DgTcSettingDialogFragment.newInstance(dataList.get(position))
-                            .setOnDismissListener(dialog -> loadProducts()));
+                            .setOnDismissListener(dialog -> reloadKeepingPlace()));
                     break;
             }
         });
@@ -153,9 +194,9 @@
 
     @Override
     public void refreshView() {
-        // Reloads from page 1 with the stored keyword and type, then shows a success toast.
-        pageIndex = 1;
-        loadProducts();
+        // Reloads all loaded rows with the stored keyword and type, so the user can go on with the
+        // next product, then shows a success toast.
+        reloadKeepingPlace();
         showToastMessage2("设置成功！");
     }
 
@@ -189,7 +230,7 @@
         // products.
         switch (resultCode) {
             case 113:
-                loadProductTypes();
+                reloadTypesKeepingPlace();
                 break;
         }
     }
@@ -208,11 +249,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BusEvent event) {
-        // Other events are ignored; an add or edit resets to page 1 and reloads types, which then
-        // refreshes the product list too.
+        // Other events are ignored; an add or edit reloads types, which then refreshes the product
+        // list too and leaves it where it is as long as the selected type still exists.
         if (event == BusEvent.EVENT_PRODUCT_ADD_OR_EDIT) {
-            pageIndex = 1;
-            loadProductTypes();
+            reloadTypesKeepingPlace();
         }
     }
 
@@ -248,17 +288,115 @@
         productPresenter = new ProductRepository(this, this);
         tcPresenter = new ProductTypePresenter(this, this);
 
+        // A rebuilt screen picks up the type, the keyword and the place it had before; a first
+        // start has none of them.
+        restoreListState(savedInstanceState);
+
         // Start of the load chain: types first, products after showProductTypes.
         loadProductTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_ROW_COUNT, loadedRowCount());
+        outState.putParcelable(STATE_LAYOUT, currentLayoutState());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. showProductTypes then finds the old type again
+     * and reloads its products up to the old place.
+     */
+    private void restoreListState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROW_COUNT)) return;
+
+        selectedTypeId = state.getString(STATE_TYPE_ID);
+        searchKeyword = state.getString(STATE_KEYWORD);
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        restoredPlace = new RestoredPlace(state.getInt(STATE_ROW_COUNT), layoutState);
+        keepPlace = true;
+    }
+
+    /**
+     * Loads the single page pageIndex points at. Callers that start over set pageIndex to 1 first.
+     */
     private void loadProducts() {
-        // Page size is fixed at 10. Clearing pendingRefresh afterwards means only the first
-        // request after a pull-to-refresh carries it: refresh sets it true, loadProductTypes sends
-        // true and clears it, and the product load that follows sends false.
-        productPresenter.loadProducts(pageIndex, 10, searchKeyword, selectedTypeId,
+        // Whatever place was to be kept belongs to an earlier reload.
+        keepPlace = false;
+        restoredPlace = null;
+        requestProducts(pageIndex, PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads all rows again that are loaded now, in one request: with 25 rows it asks for 30 from
+     * page 1. pageIndex is left alone until the result arrives, so a failed request leaves it
+     * matching the rows that are still shown.
+     */
+    private void reloadKeepingPlace() {
+        int size = pageCount(loadedRowCount()) * PRODUCT_PAGE_SIZE;
+        keepPlace = true;
+        // The result replaces the list, and no further page may be requested in the meantime.
+        loadingMore = false;
+        if (adapter != null)
+            adapter.setEnableLoadMore(false);
+        requestProducts(1, size);
+    }
+
+    /**
+     * Reloads the types first; showProductTypes decides whether the place can be kept.
+     */
+    private void reloadTypesKeepingPlace() {
+        keepPlace = true;
+        loadProductTypes();
+    }
+
+    private void requestProducts(int page, int size) {
+        // Clearing pendingRefresh afterwards means only the first request after a pull-to-refresh
+        // carries it: refresh sets it true, loadProductTypes sends true and clears it, and the
+        // product load that follows sends false.
+        productPresenter.loadProducts(page, size, searchKeyword, selectedTypeId,
                 true, pendingRefresh, loadingMore);
         pendingRefresh = false;
+    }
+
+    /**
+     * Number of pages the given rows fill, counting a partly filled page as one: 0 rows give 1,
+     * 20 give 2 and 25 give 3.
+     */
+    private int pageCount(int rowCount) {
+        return Math.max(1, (rowCount + PRODUCT_PAGE_SIZE - 1) / PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * The loaded rows still belong to the previous type or keyword while a change waits for its
+     * result, so their number and position are of no use then.
+     */
+    private boolean isPlaceOutdated() {
+        return typeChanged || searchChanged;
+    }
+
+    private int loadedRowCount() {
+        if (isPlaceOutdated()) return 0;
+        return restoredPlace != null ? restoredPlace.rowCount : dataList.size();
+    }
+
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (isPlaceOutdated()) return null;
+        // Until the products of a rebuilt screen arrive, the list itself has no position to offer.
+        if (restoredPlace != null) return restoredPlace.layoutState;
+
+        RecyclerView.LayoutManager layoutManager = binding.listView2.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void applyLayoutState(@Nullable Parcelable layoutState) {
+        RecyclerView.LayoutManager layoutManager = binding.listView2.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     private void loadProductTypes() {
@@ -275,7 +413,24 @@
         } else {
             adapter.setEmptyView(new EmptyView(this, EmptyView.EmptyViewType.PRODUCT_SEARCH).getView());
         }
+        // A further page is appended by the base class as usual; only a reload that keeps the
+        // place needs more.
+        boolean keepingReload = keepPlace && !loadingMore;
+        int rowCount = list == null ? 0 : list.size();
+        Parcelable layoutState = null;
+        if (keepingReload) {
+            // The position is read now and not at the request, so scrolling in between counts.
+            layoutState = currentLayoutState();
+            restoredPlace = null;
+            // The base class has to take the rows as a new list, whatever page was loaded last.
+            pageIndex = 1;
+        }
         super.showOrdersWithResult(list, summaryData);
+        if (keepingReload) {
+            // Load-more goes on after the rows that really came back.
+            pageIndex = pageCount(rowCount);
+            applyLayoutState(layoutState);
+        }
         // 如果其他属性值改变了，则列表滑动到顶部
        if (searchChanged) {
             binding.listView2.smoothScrollToPosition(0);
@@ -303,8 +458,13 @@
         typeAdapter.setSelectedId(selectedTypeId);
         typeAdapter.notifyDataSetChanged();
         if (!this.productTypes.isEmpty()) {
-            pageIndex = 1;
-            loadProducts();
+            // A place is only worth keeping while the type it belongs to still exists.
+            if (found != null && keepPlace) {
+                reloadKeepingPlace();
+            } else {
+                pageIndex = 1;
+                loadProducts();
+            }
         } else {
             // No product load follows an empty type list, so the refresh indicator is stopped
             // here.
@@ -368,6 +528,8 @@
                 adapter.setEnableLoadMore(false);
 
             SwipeRefreshUtils.stopRefreshingAfterDefault(binding.refreshLayout);
+            // A pull-to-refresh starts over from page 1.
+            keepPlace = false;
             pendingRefresh = true;
             loadProductTypes();
         });
@@ -381,13 +543,20 @@
 
     @OnTextChanged(value = {R.id.search_input}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable editable) {
+        String keyword = editable.toString().trim();
+        // A rebuilt screen gets its old text put back into the box. The restored keyword is already
+        // used by the running load, so this text must not start a search from page 1.
+        if (restoredPlace != null && keyword.equals(searchKeyword == null ? "" : searchKeyword)) {
+            return;
+        }
+
         if (reloadTask != null) {
             // Each keystroke cancels the pending load and schedules a new one 500 ms out, so
             // typing "abc" quickly issues one load for "abc".
             handler.removeCallbacks(reloadTask);
         }
 
-        searchKeyword = editable.toString().trim();
+        searchKeyword = keyword;
         // Makes the next result scroll the product list to the top.
         searchChanged = true;
         handler.postDelayed(reloadTask, 500);
